Releasing a drag on the sliding menu ignores how fast the finger was moving. Whether the menu ends up open or closed depends only on whether the content travelled past half the open distance. A quick, short flick toward opening therefore snaps back shut, and a quick flick toward closing from a mostly open menu reopens it, which feels broken next to other swipeable panels. A fast release should finish the motion in the direction it was thrown. Slow releases should keep today's nearer-end rule, and taps and cancelled gestures should behave as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If no drag happened, it only closes an open menu. After a drag, it compares the absolute content translation with half the absolute open distance. On an 880 px open distance, 500 px snaps open and 400 px snaps closed, and nothing else is considered. The file's own comments describe exactly this rule, so the gap is intentional in the code but wrong as behaviour. A user who flicks the content 200 px to the right at speed in LEFT mode clearly means to open the menu, yet the content jumps back to 0.

To honour a fling, I need the finger's horizontal speed at the moment of release. The platform provides VelocityTracker for this, in the same android.view package as MotionEvent and ViewConfiguration, which the file already uses. No other library is involved.

The harder question is where to feed events into the tracker. Events of one gesture reach this layout along two paths. While a child holds the gesture, they pass through onInterceptTouchEvent until it returns true on a qualifying move. After that, they go to onTouchEvent. If no child takes the press, ACTION_DOWN goes through onInterceptTouchEvent and then also reaches onTouchEvent, which claims it in its default branch, and later moves skip the intercept entirely. Feeding the tracker from both methods would count that press twice in one case and miss the early moves in another. I will override dispatchTouchEvent instead. Every event of the gesture passes there exactly once, in this view's own coordinates, which are the same coordinates downX and the translation math use. The content's translation does not shift this layout's coordinate space, so the measured speed is the finger's real speed.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one. I add every event, and only after super.dispatchTouchEvent has returned on ACTION_UP or ACTION_CANCEL do I recycle it and set it to null. That order matters: onTouchEvent reads the speed while handling the release, so recycling first would leave it nothing to read. If the view is detached in the middle of a gesture, no release ever arrives, so onDetachedFromWindow also releases the tracker. Recycling is how the platform expects these objects to be returned to its pool.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already takes touchSlop from the same object. That minimum is very low, though, and almost any release while the finger is still moving would pass it. A deliberate slow drag that the user lets go of near the middle would then be decided by a small residual movement instead of by position. The file already uses a density-based constant for the 48 dp margin strip, so I will follow that pattern with 400 dp per second, computed once in the constructor into a final field. The ViewConfiguration lookup becomes a local variable so touchSlop is still read the same way.

The decision itself goes into a small private helper. It computes the velocity in pixels per second and returns 0 when the horizontal speed is below the threshold. Otherwise it returns 1 for a fling toward open and -1 for a fling toward closed. Direction follows the same convention as the intercept's opening test: in RIGHT mode negative x is toward open, and in every other mode positive x is. The helper returns 0 when there is no tracker, so a missing tracker falls back to the position rule instead of failing.

In the release branch, the !dragging path stays exactly as it is: a tap only closes an open menu. After a drag, a fling direction of 1 calls showMenu, -1 calls showContent, and 0 falls through to the existing half-distance comparison. The fling check applies only to ACTION_UP. A cancelled gesture was not really released by the user, and its last speed says nothing about intent, so ACTION_CANCEL keeps the pure position rule. dragging is still reset afterwards, and the listener semantics in showMenu and showContent are untouched, because both are still the only way the state changes.

Here are two examples on a density-3 screen, where the threshold is 1200 px/s, with an 880 px open distance in LEFT mode and the menu closed. First, the finger drags the content to 200 px and releases moving right at 1500 px/s. Today 200 is not more than 440, so showContent runs and the content returns to 0. With the new rule the fling direction is 1, so showMenu runs, the content goes to 880 and the opened listener fires. Second, the same 200 px drag ends with the finger held still, giving near-zero velocity. The fling direction is 0 and the result is showContent, the same as today.

Direction reversal is also handled. If the menu is open at 880 and the user drags it back to 600, then flicks right fast, the speed points toward open and the menu stays open. This matches today, where 600 already exceeds 440 and also opens, so the two rules agree there. If instead they drag back only to 700 and flick left fast, the fling closes the menu, where today it would reopen because 700 exceeds 440.

Neither onInterceptTouchEvent nor onTouchEvent's move handling changes. Drags still need to pass touchSlop, be more horizontal than vertical and go in the state-changing direction before the layout claims them. Tracking velocity for gestures that a child keeps, or that ignoreGesture skips, is harmless: the tracker is only read when dragging is true at release.

Two comments need mending because they describe the old rule: the header paragraph says that on release the content simply snaps open or closed, and the release branch comment describes only the half-distance rule. Both will mention the fling first and the nearer-end rule as the fallback. I will also import VelocityTracker in alphabetical position.

A test should pin down three cases with a fixed density. A short fast drag toward open ends open. A short drag with a stationary release ends closed, with the half-distance rule unchanged for the 500 and 400 px cases. A fast drag ending in ACTION_CANCEL follows position only. It should also check RIGHT mode, where a leftward fling opens, and that a tap on the uncovered strip still just closes the menu.

@@ -3,7 +3,8 @@
  * sideways. Every position change goes through applyPosition, which moves the content and derives
  * the menu's visibility, fade and parallax from how far open the content is. onInterceptTouchEvent
  * records each press and decides whether a horizontal drag belongs to the menu. onTouchEvent then
- * follows the finger and, on release, snaps open or closed. The open flag is set by toggle and the
+ * follows the finger and, on release, snaps open or closed: a fast fling goes the way it was
+ * thrown, and a slower release goes to the nearer end. The open flag is set by toggle and the
  * show calls, and size and offset changes restore the position it names.
  */
 package com.face2facelibrary.common.view.jeremyfeinstein.slidingmenu;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,10 +59,22 @@
      * The platform's minimum travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The minimum horizontal speed, in pixels per second, for a release after a drag to count as a
+     * fling: 400 dp per second, so 1200 px/s at density 3.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the gesture's movements from its press to its release, so the release speed can
+     * be read; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Puts the menu where the activity's content was, with the content above the menu. */
@@ -246,6 +260,36 @@
         // drag.
         int margin = (int) (48 * getResources().getDisplayMetrics().density);
         return mode == RIGHT ? x > getWidth() - margin : x < margin;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view ends up handling
+        // it, so the speed is measured over the whole gesture without counting the press twice.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after onTouchEvent has read the speed on the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its release, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -291,6 +335,21 @@
         return t >= 0 ? x >= t : x <= getWidth() + t;
     }
 
+    /**
+     * Returns 1 when the release is a fling toward open, -1 when it is a fling toward closed, and
+     * 0 when it is too slow to count as a fling.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        // Below the minimum speed the position decides; at 1500 px/s to the right in LEFT mode on
+        // density 3 the menu opens even if the content moved only 200 of 880 px.
+        if (Math.abs(vx) < minFlingVelocity) return 0;
+        boolean towardOpen = mode == RIGHT ? vx < 0 : vx > 0;
+        return towardOpen ? 1 : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (content == null) return false;
@@ -308,14 +367,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag only closes an open menu, as for a tap on the uncovered
-                // content strip. After a drag, more than half the open distance snaps open: of 880
-                // px, 500 opens and 400 closes.
+                // content strip. After a drag that ends in a fling on ACTION_UP, the fling's
+                // direction decides. Otherwise, and on ACTION_CANCEL, more than half the open
+                // distance snaps open: of 880 px, 500 opens and 400 closes.
                 if (!dragging) {
                     if (open) showContent();
-                } else if (Math.abs(content.getTranslationX()) > Math.abs(openDistance()) / 2f) {
-                    showMenu();
                 } else {
-                    showContent();
+                    int fling = ev.getAction() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                    if (fling > 0) {
+                        showMenu();
+                    } else if (fling < 0) {
+                        showContent();
+                    } else if (Math.abs(content.getTranslationX()) > Math.abs(openDistance()) / 2f) {
+                        showMenu();
+                    } else {
+                        showContent();
+                    }
                 }
                 dragging = false;
                 return true;
